The filtered public-order query sends the same filter value several times whenever the caller's selection contains repeats. If two traders share a name, or the chosen securities include several entries with the same symbol, each one adds its own `traders[]` or `underlying_symbols[]` entry. The request grows and repeats itself without narrowing the result.

Each distinct trader name and each distinct symbol should be sent exactly once, in the order it first appears. Nothing else about the query should change: the other filters, the parameter names and the empty and null cases stay as they are.

Today `addTradersToParam` loops over the collection and calls `params.add("traders[]", trader.getName())` once per element. `addSymbolsToParam` does the same with `"underlying_symbols[]"` and `symbol.getSymbol()`. Neither looks at what it has already added. The comment above the traders helper even states the current rule: two traders yield two values. Nothing stops those two values from being identical.

Repeats are easy to get from a caller. `FollowManager` passes a `securityList` it assembles itself. A list of `Security` objects can hold several entries that report the same symbol, for example several instruments on one underlying. The trader side takes a `Collection<Trader>`, which need not be a set. Even a set of `Trader` objects can hold two distinct instances with the same name. In every such case the request repeats a filter value that adds nothing, since a repeated name or symbol cannot widen or narrow a list filter.

Example: traders named "ta", "tb", "ta" and two securities whose `getSymbol()` is "SPY". Today the request carries `traders[]` = ta, tb, ta and `underlying_symbols[]` = SPY, SPY. After the fix it carries `traders[]` = ta, tb and `underlying_symbols[]` = SPY. A single trader "tc" with an empty symbol list still gives one `traders[]` = tc and no symbol entries, exactly as now.

I collect the values into a `LinkedHashSet<String>` first, then add one parameter per element of that set. The key is the string that is actually sent, not the `Trader` or `Security` object. Deduplicating on the objects would depend on their `equals`, which I don't want to rely on. It would also still leave two different objects with the same name producing two identical entries. The linked set keeps first-seen order, so the parameters come out in the same order the caller gave minus the repeats. That keeps the request stable for anything that compares or logs it. A plain `HashSet` would scramble the order for no gain.

I could instead make the callers pass deduplicated collections. But the service is the single place that knows which string each object turns into, so the rule belongs here. The four-argument overload and every caller of the five-argument form pick it up for free.

Edge cases. A null collection still adds nothing, because the existing null check stays around the new code. An empty collection yields an empty set and therefore no entries. If `getName()` or `getSymbol()` returns null, the set holds that null once. So the behaviour for such elements is unchanged apart from repeats collapsing, and I am not adding any new guarding here. The type, range and strategy helpers are untouched, so their parameters and their order relative to these two stay as they are.

The needed imports are `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The traders helper's comment becomes false as written, so I reword it: each distinct name is sent once in first-seen order. I give the symbols helper a matching comment. I also document the rule on the five-argument `getPublicOrders`, since that is what callers read.

A test in `TraderServiceTest` should call `getPublicOrders` with a trader collection holding a repeated name and a security list holding a repeated symbol. It should assert the exact sequence of `traders[]` and `underlying_symbols[]` values, which fixes both the collapsing and the first-seen order. A second case with all-distinct values should confirm that every value still goes out once and in the given order. The existing call with null traders and null securities should keep producing no entries for either key.

@@ -16,7 +16,9 @@
 import dagger.Reusable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,10 @@
     return getPublicOrders(traders, securities, publicOrderType, publicOrderRange, null);
   }
 
+  /**
+   * Queries public orders with any combination of filters. Repeated trader names and repeated
+   * symbols are sent once each, in the order they first appear.
+   */
   public PublicOrders getPublicOrders(Collection<Trader> traders,
                                       List<Security> symbols,
                                       PublicOrderType publicOrderType,
@@ -92,21 +98,34 @@
   }
 
   /**
-   * Each trader adds a repeated traders[] entry with its name, so two traders yield two values; an
-   * empty collection adds none.
+   * Each distinct trader name adds one repeated traders[] entry, in first-seen order, so two
+   * traders with different names yield two values and a repeated name is sent once; an empty
+   * collection adds none.
    */
   private void addTradersToParam(RequestParameters params, Collection<Trader> traders) {
     if (traders != null) {
+      Set<String> names = new LinkedHashSet<>();
       for (Trader trader : traders) {
-        params.add("traders[]", trader.getName());
+        names.add(trader.getName());
+      }
+      for (String name : names) {
+        params.add("traders[]", name);
       }
     }
   }
 
+  /**
+   * Each distinct symbol adds one repeated underlying_symbols[] entry, in first-seen order; an
+   * empty list adds none.
+   */
   private void addSymbolsToParam(RequestParameters params, List<Security> symbols) {
     if (symbols != null) {
+      Set<String> distinctSymbols = new LinkedHashSet<>();
       for (Security symbol : symbols) {
-        params.add("underlying_symbols[]", symbol.getSymbol());
+        distinctSymbols.add(symbol.getSymbol());
+      }
+      for (String distinctSymbol : distinctSymbols) {
+        params.add("underlying_symbols[]", distinctSymbol);
       }
     }
   }
